The battery sampler only respects its "one interval after the last stored sample" rule when the service is created. Changing the interval through startSampling fires a sample almost immediately, so readings bunch up. A non-numeric or non-positive interval stops sampling entirely. An unreadable interval saved in preferences makes service creation throw. A newest sample dated ahead of the clock pushes the first reading out by more than one interval.

Scheduling should behave the same on creation and on every interval change. A bad new interval should leave the current sampling running. A bad stored interval should fall back to the settings default.

Today the service schedules its sampling in two places, and each does it differently. onCreate builds a Timer and a TimerTask. It reads the interval from the "battery_timer_task_length_key" preference, then loads every BatteryInfo row, sorts them by time descending and takes index 0 to work out how long to wait before the first sample. startSampling builds its own Timer and an identical TimerTask, and then schedules the first run after a fixed 1 ms. The TimerTask body and the schedule call are copied between the two. Only onCreate knows about the delay rule.

The visible consequence is in startSampling. Take a 30 minute interval with the newest row 10 minutes old. onCreate computes 1800000 − 600000 = 1200000 ms. If startSampling("30") is called at that moment, the old timer is cancelled and the new one fires after 1 ms. That writes a row only 10 minutes after the previous one, even though the interval did not change. Every interval change made less than one interval after the newest row produces such an extra, closely spaced reading.

The second weakness in startSampling is ordering. It cancels the timer and the task first and only then calls Long.valueOf. For "abc" the NumberFormatException escapes with timer and sampleTask both null, so no sampling runs until the service is recreated. For "0" or "-5" the parse succeeds and a new Timer is created. timer.schedule then rejects the non-positive period with an IllegalArgumentException, which leaves an idle Timer thread behind and samplingMinutes holding the bad value.

onCreate has a related fragility. If the preference exists but holds something Long.valueOf cannot parse, the exception escapes onCreate and the service never starts. Unlike initialize(), this step is not wrapped in any handling. The same holds for a stored "0", which would fail later in timer.schedule.

The delay arithmetic also has a gap. If the newest row's time is ahead of the current clock, for example after the device clock was set back, then currentTimeMillis minus that time is negative. It is therefore below the interval, and the delay becomes the interval minus a negative number. With a 30 minute interval and a row 10 minutes in the future, the first sample waits 2400000 ms, longer than any interval should allow.

I want one scheduling path that both callers use. A private scheduleSampling() stops whatever is running, builds the Timer and TimerTask once, and schedules with a delay computed from the stored rows. A small stopSampling() holds the cancel-and-null logic for timer and sampleTask. onDestroy can use it too, so all teardown stays in one place. The delay moves into initialDelay(periodMillis), which both creation and interval changes now share.

I could instead make startSampling call into a copy of the onCreate block, or pass a flag saying whether to honour the last sample. Both keep the duplication that caused the mismatch in the first place. The rule "the first sample lands one interval after the newest stored row" has no reason to depend on who triggers the scheduling, so a single method is the honest shape.

In initialDelay I drop the findAll-and-sort approach and ask Realm for max("time"), the same query style saveSample already uses with max("id"). It returns the newest time directly, or null for an empty table, without materialising and sorting the whole result set. The Realm instance now closes in a finally block, so a failing query no longer leaks it. The time field is probably a long, since it is set from System.currentTimeMillis() and compared against 0, so longValue() is the right read. The rules match the old ones where the old ones were sound. An empty table or a newest time of 0 gives 1 ms. An elapsed time at or beyond the interval gives 1 ms. Otherwise the delay is the interval minus the elapsed time, which is at least 1 ms because elapsed is strictly below the interval. The one new rule is that a negative elapsed time gives exactly one interval, so the 10-minutes-in-the-future case waits 1800000 ms instead of 2400000 ms.

For startSampling I parse and check before touching the timer. Long.valueOf still runs on the raw string, so "abc" and null still throw NumberFormatException, which callers may already expect. What changes is that the current timer survives. A value of 0 or less now throws an IllegalArgumentException with its own message instead of the Timer's "Non-positive period." text. The exception type stays the same, no stray Timer is created, and samplingMinutes keeps its previous value. Only after both checks pass does samplingMinutes change and scheduleSampling run. The method still does not write the new value to preferences, and I keep the comment saying so, because persisting it would be a separate decision.

For onCreate I add a parseMinutes helper that returns -1 for anything that is not a positive whole number, including a NumberFormatException. If the key is missing, or its value parses to -1, the service takes the settings default and stores it under the same key as a string, exactly as the first-run branch already does. A corrupt or zero value therefore repairs itself instead of crashing the service. The key string and its stored format stay the same, so anything else reading that preference is unaffected. I pull the key into a constant so the read, the fallback write and the lookup cannot drift apart. I keep wrapping getBatteryServiceSamplingInMinutes() in Long.valueOf as before, because that call works whatever numeric or string type the settings object probably returns. If the default itself were non-positive, scheduling would still throw as it does now. I do not want to hide a broken default.

With the sort gone, RealmResults and Sort are no longer used, so their imports go. The class header comment describes the delay as something only creation does and says nothing about invalid values, so it needs rewording. The onDestroy comment about cancelling the Timer becomes a call to stopSampling, which also cancels and clears sampleTask. Nothing public changes shape. startSampling keeps its signature, getBatteryReader is untouched, and onCreate still registers the service with AppRegistry before any scheduling. The test that only runs Robolectric's buildService(...).create() keeps working: with an empty Realm, max returns null and the first sample is scheduled after 1 ms, as before.

Tests should pin down a few cases, and time-based assertions probably need a shadowed clock or reading the delay off the Timer indirectly. With one row 10 minutes old and a 30 minute interval, both create and startSampling("30") should wait 1200000 ms. A row dated ahead of now should give exactly one interval. A stored "abc" or "0" in preferences should let create succeed and leave the default string in the preference. startSampling("abc") and startSampling("0") should throw NumberFormatException and IllegalArgumentException respectively while the previously scheduled task still fires.

One thing I leave alone is threading. startSampling may be called from a different thread than the timer's, and saveSample can still run on a timer that is being cancelled. A Timer that has been cancelled stops dispatching new runs, and a run already in progress finishes its own transaction, so the rework neither improves nor worsens that.

@@ -1,9 +1,10 @@
 /*
  * Samples battery level and temperature on a Timer and appends each reading to Realm as a
  * BatteryInfo row with an increasing id. On creation the service registers itself with AppRegistry
- * and reads the interval in minutes from preferences, storing the settings default the first time.
- * It delays the first sample so it lands one interval after the newest stored row. startSampling
- * replaces the timer with a new interval, and onDestroy cancels it.
+ * and reads the interval in minutes from preferences, storing the settings default the first time
+ * or when the stored value is not a positive whole number. Whenever sampling is (re)scheduled, the
+ * first sample is delayed so it lands one interval after the newest stored row. startSampling
+ * checks the new interval before replacing the timer, and onDestroy cancels it.
  */
 package com.telnovo.app.batteryInfo;
 
@@ -19,14 +20,14 @@
 import battery.BatteryReader;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
-import io.realm.Sort;
 
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class BatteryInfoService extends Service {
+
+    private static final String SAMPLING_MINUTES_KEY = "battery_timer_task_length_key";
 
     private TimerTask sampleTask;
 
@@ -89,25 +90,40 @@
     }
 
     /**
-     * The old timer is cancelled before parsing, so a non-numeric string makes Long.valueOf throw
-     * and leaves no sampling running.
+     * The new interval is parsed and checked before the current timer is touched, so a
+     * non-numeric string (NumberFormatException) or a value of 0 or less
+     * (IllegalArgumentException) throws and leaves the current sampling running.
      */
     public void startSampling(String minutes) {
-
-        // cancel current timerTask if exist.
-        if (timer != null) {
-            // A cancelled Timer cannot take new tasks, so a fresh Timer and TimerTask are built
-            // below.
-            timer.cancel();
-            timer = null;
-        }
-        if (sampleTask != null) {
-            sampleTask.cancel();
-            sampleTask = null;
-        }
-
-        // update samplingMinutes new value;
-        samplingMinutes = Long.valueOf(minutes);
+        long newMinutes = Long.valueOf(minutes);
+        if (newMinutes <= 0)
+            throw new IllegalArgumentException("Non-positive battery sampling interval: " + minutes);
+
+        // update samplingMinutes new value; it is not written to preferences.
+        samplingMinutes = newMinutes;
+        scheduleSampling();
+    }
+
+    /**
+     * Parse a stored interval in minutes, giving -1 when it is not a positive whole number.
+     */
+    private static long parseMinutes(String minutes) {
+        try {
+            long value = Long.valueOf(minutes);
+            return value > 0 ? value : -1L;
+        }
+        catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Replace any running timer with a new one at samplingMinutes. The first sample waits until a
+     * full interval has passed since the newest stored sample; "15" gives a 900000 ms period.
+     */
+    private void scheduleSampling() {
+        stopSampling();
+        long periodMillis = TimeUnit.MINUTES.toMillis(samplingMinutes);
         timer = new Timer();
         sampleTask = new TimerTask() {
             @Override
@@ -116,9 +132,51 @@
                 saveSample(getBatteryReader().getLevel(), getBatteryReader().getTemperature());
             }
         };
-        // The first sample comes after 1 ms, then one every interval; "15" gives 900000 ms. The
-        // new value is not written to preferences.
-        timer.schedule(sampleTask, 1, TimeUnit.MINUTES.toMillis(samplingMinutes));
+        timer.schedule(sampleTask, initialDelay(periodMillis), periodMillis);
+    }
+
+    /**
+     * Cancel the current timer and task if they exist. A cancelled Timer cannot take new tasks, so
+     * scheduleSampling always builds a fresh Timer and TimerTask.
+     */
+    private void stopSampling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (sampleTask != null) {
+            sampleTask.cancel();
+            sampleTask = null;
+        }
+    }
+
+    /**
+     * Delay before the first sample so it lands one interval after the newest stored row.
+     * Example: with a 30 minute interval (1800000 ms) and a newest sample 10 minutes old (600000
+     * ms), the delay is 1200000 ms. An empty table, a time of 0 or a sample at least one interval
+     * old gives 1 ms; a newest time ahead of the clock waits exactly one interval.
+     */
+    private long initialDelay(long periodMillis) {
+        long newest = 0L;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            Number newestTime = realm.where(BatteryInfo.class).max("time");
+            if (newestTime != null)
+                newest = newestTime.longValue();
+        }
+        finally {
+            if (realm != null)
+                realm.close();
+        }
+        if (newest == 0L)
+            return 1L;
+        long elapsed = System.currentTimeMillis() - newest;
+        if (elapsed < 0L)
+            return periodMillis;
+        if (elapsed >= periodMillis)
+            return 1L;
+        return periodMillis - elapsed;
     }
 
     @Override
@@ -139,48 +197,22 @@
         // create battery helper reader
         batteryReader = new BatteryReader(ApplicationStarter.app);
 
-        // prepare timer and task
-        timer = new Timer();
-        sampleTask = new TimerTask() {
-            @Override
-            public void run() {
-                // start battery sampling
-                saveSample(getBatteryReader().getLevel(), getBatteryReader().getTemperature());
-            }
-        };
-
-        // read the sampling interval, storing the default on first time
-        if (PrefsHelper.contains("battery_timer_task_length_key")) {
-            samplingMinutes = Long.valueOf(PrefsHelper.getString("battery_timer_task_length_key", String.valueOf(AppRegistry.getInstance().getSettings().getBatteryServiceSamplingInMinutes())));
+        // read the sampling interval, storing the default on first time or when the stored value
+        // is not a positive whole number
+        long defaultMinutes = Long.valueOf(AppRegistry.getInstance().getSettings().getBatteryServiceSamplingInMinutes());
+        long storedMinutes = -1L;
+        if (PrefsHelper.contains(SAMPLING_MINUTES_KEY)) {
+            storedMinutes = parseMinutes(PrefsHelper.getString(SAMPLING_MINUTES_KEY, String.valueOf(defaultMinutes)));
+        }
+        if (storedMinutes > 0) {
+            samplingMinutes = storedMinutes;
         } else {
-            samplingMinutes = Long.valueOf(AppRegistry.getInstance().getSettings().getBatteryServiceSamplingInMinutes());
-            PrefsHelper.put("battery_timer_task_length_key", String.valueOf(samplingMinutes));
-        }
-
-        // delay the first sample until a full interval has passed since the last one
-        long delay = 1L;
-        // Example: with a 30 minute interval (1800000 ms) and a last sample 10 minutes old (600000
-        // ms), the delay is 1200000 ms; an older sample or a time of 0 keeps 1 ms.
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<BatteryInfo> samples = realm.where(BatteryInfo.class).findAll();
-        if (samples.size() != 0) {
-            // Sorting newest first makes index 0 the latest sample.
-            samples = samples.sort("time", Sort.DESCENDING);
-            BatteryInfo lastBatteryInfoSample = samples.get(0);
-
-            if ((lastBatteryInfoSample != null) && (lastBatteryInfoSample.getTime() != 0)) {
-                if (System.currentTimeMillis() - lastBatteryInfoSample.getTime() < TimeUnit.MINUTES.toMillis(samplingMinutes))
-                    delay = TimeUnit.MINUTES.toMillis(samplingMinutes) - (System.currentTimeMillis() - lastBatteryInfoSample.getTime());
-                else
-                    delay = 1L;
-            }
-        }
-        // Closed once the delay is known; the results are not used after this.
-        realm.close();
-
-
-        // start sampling service
-        timer.schedule(sampleTask, delay, TimeUnit.MINUTES.toMillis(samplingMinutes));
+            samplingMinutes = defaultMinutes;
+            PrefsHelper.put(SAMPLING_MINUTES_KEY, String.valueOf(samplingMinutes));
+        }
+
+        // start sampling service, delayed until a full interval has passed since the last sample
+        scheduleSampling();
     }
 
     @Override
@@ -196,11 +228,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the Timer also stops the scheduled sample task.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancels both the Timer and the scheduled sample task.
+        stopSampling();
         super.onDestroy();
     }
 
